The dialog helper gives no trace of what it does. When a resource-name lookup yields no text, the dialog just shows a blank message. When the camera app is missing, the user sees a toast but the log shows nothing. The gallery picker and the app-settings screen are started without checking that anything handles them. Please add log output for these paths: failed message lookups, permission prompts and the settings screen they open, and the camera/gallery chooser. The dialogs must look and behave exactly as they do now.

Every dialog in this class that takes a resourceName hands it straight to Common.getStringResourceByName and passes the result to setMessage. That covers CriticalError with an activity and a resource name, Message, MessageBuilder and both PermissionMessage overloads. If the lookup returns nothing, the builder still shows the dialog, now with no text, and nothing records which name was asked for. The callers make this more likely. Many of them pass text that is already resolved, such as getString(R.string.permission_acceptance_required), or a server response, such as geeksone.getResponse() or resp.getMessage(), where a resource name is expected. How the lookup treats such input still has to be checked. A blank dialog with no trace is the worst way to find out.

I want one private helper that wraps the lookup, keeps the result as a CharSequence and returns it unchanged. When the result is null or of zero length, it logs a warning that quotes the resource name. I use CharSequence so the helper compiles whether the lookup returns a String or a CharSequence, since setMessage accepts either. I test length() rather than isEmpty() so the check does not depend on the language level. All five resource-based dialogs go through this helper, so the warning looks the same wherever it fires. The helper changes nothing about the dialog: the lookup is still called once, and setMessage still receives the same object.

I could put a Log call into each dialog method instead. But then the same null-or-empty test would be copied five times, and a sixth dialog added later would probably skip it. A single choke point fits a class whose whole job is turning names into dialogs. The tag is a private constant, so callers see nothing new.

The permission prompts matter next. Pressing OK builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package and calls startActivity on it. Today nothing shows that the prompt appeared or that the settings screen was requested. I log at info level when either PermissionMessage overload shows its dialog, including the resource name, and the title for the three-argument form. In onClick I log the intent's data URI before starting it. If resolveActivity finds no handler, I also log a warning. I deliberately leave startActivity unguarded. Catching the failure would change what happens on a device without that settings screen, and this task is about visibility, not behaviour.

The camera branch of Media already checks resolveActivity and shows the toast "Unable to use camera, app not found." when it gets null. The toast tells the user but leaves no log entry, so I add a warning next to it that names the action. The output URI from UFileProvider.getTempFileUri is passed inline to putExtra today, so there is no way to log it. I pull it into a local Uri first. That keeps a single call, which matters if the provider creates a new temp file on each call. Then I log a warning when it is null and include it in the debug line written just before startActivityForResult. The local is probably typed correctly as Uri, since the value is used as EXTRA_OUTPUT. putExtra still receives the same value.

The gallery branch never checks resolveActivity. It calls startActivityForResult with ACTION_PICK on the external image content URI right away. I add the same check there, but only to log a warning. The call itself stays unconditional, so whatever happens today when no picker exists still happens. A debug line records the request code so it can be matched against what onActivityResult receives.

Take a device with no camera app. Today, tapping Camera shows the toast and logcat stays empty. With the new lines the same toast appears, and the log also holds a warning that no activity handles android.media.action.IMAGE_CAPTURE. On a normal device, tapping Gallery today starts the picker silently. With the new lines a debug entry says the gallery picker is starting with request code 10102, and that value should come back as the requestCode in onActivityResult.

Now a message lookup. Suppose Message is called with a name for which the lookup returns null. Today the dialog shows an OK button and no text, and the log is empty. With the change the dialog looks the same, and a warning quotes the name. If the lookup returns real text, nothing new is logged and the dialog is unchanged.

Some edge cases need care. A null resourceName is joined into the warning as the text null, which is harmless. The camera's debug line prints a null URI the same way when getTempFileUri returns null, right after the warning about it. One comment changes: the one above the camera's EXTRA_OUTPUT lines now also says that a missing URI is logged. No public name, request code, button text or toast changes, so every existing call compiles and shows the same dialog.

A test should pin down that the helper returns the lookup result unchanged, both for a real string and for null, and that only the blank cases log. A Robolectric check on Media can confirm that the camera toast still appears when nothing resolves the intent, and that the gallery intent is still started with request code 10102.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +33,21 @@
     public static int RC_CAMERA = 10101;
     public static int RC_GALLERY = 10102;
 
+    private static final String TAG = "MDialog";
+
+    /**
+     * Looks up a string resource by name through Common.getStringResourceByName. A missing or
+     * blank result is logged with the name that was asked for, so a dialog that shows no text can
+     * be traced back to its lookup. The result is returned unchanged.
+     */
+    private static CharSequence resolveMessage(Context context, String resourceName)
+    {
+        CharSequence message = Common.getStringResourceByName(context, resourceName);
+        if (message == null || message.length() == 0)
+            Log.w(TAG, "No text resolved for resource name \"" + resourceName + "\"");
+        return message;
+    }
+
     /**
      * Shown on the activity in front. The title defaults to "Critical Error", and OK only
      * dismisses the dialog.
@@ -77,7 +93,7 @@
     {
         new AlertDialog.Builder(activity, R.style.DefaultDialog)
                 .setTitle("Critical Error")
-                .setMessage(Common.getStringResourceByName(activity, resourceName))
+                .setMessage(resolveMessage(activity, resourceName))
                 .setPositiveButton("OK", null)
                 .show();
     }
@@ -90,7 +106,7 @@
     {
         new AlertDialog.Builder(activity, R.style.DefaultDialog)
                 .setCancelable(false)
-                .setMessage(Common.getStringResourceByName(activity, resourceName))
+                .setMessage(resolveMessage(activity, resourceName))
                 .setPositiveButton(activity.getString(R.string.btn_ok), null)
                 .show();
     }
@@ -102,7 +118,7 @@
     public static AlertDialog.Builder MessageBuilder(Context context, String resourceName)
     {
         return new AlertDialog.Builder(context, R.style.DefaultDialog)
-                .setMessage(Common.getStringResourceByName(context, resourceName))
+                .setMessage(resolveMessage(context, resourceName))
                 .setPositiveButton(context.getString(R.string.btn_ok), null);
     }
 
@@ -112,9 +128,10 @@
      */
     public static void PermissionMessage(Activity activity, String resourceName)
     {
+        Log.i(TAG, "Showing permission prompt for \"" + resourceName + "\"");
         new AlertDialog.Builder(activity, R.style.DefaultDialog)
                 .setCancelable(false)
-                .setMessage(Common.getStringResourceByName(activity, resourceName))
+                .setMessage(resolveMessage(activity, resourceName))
                 .setPositiveButton(activity.getString(R.string.btn_ok), new DialogInterface.OnClickListener()
                 {
                     @Override
@@ -122,6 +139,9 @@
                     {
                         // The settings page is chosen by the literal package name in this URI.
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.talbefen.moveon_android"));
+                        if (intent.resolveActivity(activity.getPackageManager()) == null)
+                            Log.w(TAG, "No activity handles " + Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Log.d(TAG, "Opening app details settings for " + intent.getData());
                         activity.startActivity(intent);
                     }
                 })
@@ -133,16 +153,20 @@
      */
     public static void PermissionMessage(Activity activity, String title, String resourceName)
     {
+        Log.i(TAG, "Showing permission prompt \"" + title + "\" for \"" + resourceName + "\"");
         new AlertDialog.Builder(activity, R.style.DefaultDialog)
                 .setCancelable(false)
                 .setTitle(title)
-                .setMessage(Common.getStringResourceByName(activity, resourceName))
+                .setMessage(resolveMessage(activity, resourceName))
                 .setPositiveButton(activity.getString(R.string.btn_ok), new DialogInterface.OnClickListener()
                 {
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.talbefen.moveon_android"));
+                        if (intent.resolveActivity(activity.getPackageManager()) == null)
+                            Log.w(TAG, "No activity handles " + Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Log.d(TAG, "Opening app details settings for " + intent.getData());
                         activity.startActivity(intent);
                     }
                 })
@@ -161,16 +185,22 @@
                         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         // With EXTRA_OUTPUT set, the camera app writes the picture to the URI from
                         // UFileProvider.getTempFileUri instead of returning it in the result
-                        // intent.
-                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, UFileProvider.getTempFileUri());
+                        // intent. A missing URI is logged before the intent is sent.
+                        Uri outputUri = UFileProvider.getTempFileUri();
+                        if (outputUri == null)
+                            Log.w(TAG, "No temp file URI available for the camera output");
+                        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
                         takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                         // resolveActivity returns null when no app handles image capture. A toast
                         // is shown instead of starting an activity that does not exist.
-                        if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null)
+                        if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
+                            Log.d(TAG, "Starting camera capture to " + outputUri + " with request code " + RC_CAMERA);
                             activity.startActivityForResult(takePictureIntent, RC_CAMERA);
-                        else
+                        } else {
+                            Log.w(TAG, "No activity handles " + MediaStore.ACTION_IMAGE_CAPTURE + ", camera option unavailable");
                             Toast.makeText(activity, "Unable to use camera, app not found.", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }).setNegativeButton("Gallery", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -179,6 +209,9 @@
                 Intent choosePictureIntent = new Intent(Intent.ACTION_PICK,
                         android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 choosePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                if (choosePictureIntent.resolveActivity(activity.getPackageManager()) == null)
+                    Log.w(TAG, "No activity handles " + Intent.ACTION_PICK + " for images");
+                Log.d(TAG, "Starting gallery picker with request code " + RC_GALLERY);
                 activity.startActivityForResult(choosePictureIntent, RC_GALLERY);
             }
         })
